The memory and storage variants of the percentage ring read their value exactly once, when the view is inflated, and then never change. On a screen that stays open, a ring that showed 73 % storage keeps showing 73 even after usage has moved on. The only way to update it today is to rebuild the whole view. Battery has its own update path, but memory and storage have none. The host needs a cheap way to ask an inflated memory or storage widget to re-read its usage and redraw the ring and number.

Right now inflateView is the only place that reads memory or storage usage. For type 1 it calls getMemoryUsagePercent, and for type 2 it calls getDiskUsagePercent. The result goes into `ring.setPercent` and `valueText.setText`, and nothing sets a new value on those views again. The storage comment says the value stays "until the view is inflated again". The memory comment notes that setLevel does not overwrite it. setLevel returns early unless `type == 0`, so the push-style update used for battery cannot reach these two types. A caller that wants fresh numbers has no choice but to inflate a new view, which means a new binding and a new layout pass.

I want a public method on the widget that repeats the read-and-display step for memory and storage on the existing binding. I'll call it refreshUsage, since callers have to invoke it by name. It takes no argument because the widget already knows where its value comes from. This differs from setLevel, where the percent is supplied from outside.

One alternative is to widen setLevel so it also writes for types 1 and 2. That would break the documented contract that setLevel ignores every type except battery. It would also put the job of measuring memory or disk on the caller, which is the widget's own job. A second method keeps both paths clear: battery is pushed in, memory and storage are pulled on request.

I could also route the inflateView branches through the new method to remove the duplicated ring and text writes. I'm leaving those branches as they are. They also swap the icons, and reshaping them adds risk without adding the feature. The new method copies their pattern instead: read `this.binding`, raise UninitializedPropertyAccessException through Intrinsics when it is unset, then set the percent and the text as `String.valueOf`. That way the ring and the text look exactly as they do right after inflation.

The edge cases follow the existing rules. For type 0 and for any unknown type, refreshUsage returns immediately without touching the binding, just as setLevel does for non-battery types. Battery still relies on setLevel, and unknown types keep whatever the layout defines. For types 1 and 2, the binding check runs before the usage getter, so calling refreshUsage before inflateView fails without first doing a pointless memory or disk query. I check `type` before the binding, so a battery widget never throws from this method even when it has not been inflated.

Here is an example. Take a storage widget (type 2) inflated while getDiskUsagePercent returns 73. The ring sits at 73 and the text reads "73". Later the disk fills to 81. Under the current code, nothing changes the display until the view is inflated again. With the new method, calling refreshUsage sets the ring to 81 and the text to "81" on the same views, and the icons stay as they are. For a battery widget (type 0), refreshUsage does nothing, and setLevel(40) still shows 40 and "40". A widget with type 5 is untouched by either method.

Beyond the method itself, I need to fix three comments so they stay accurate. The class header currently says memory and storage are filled "once". It also lists only setLevel alongside applyColor as needing inflateView first, and refreshUsage belongs there too. The storage branch comment says the value stays only until the view is inflated again. The memory branch comment mentions only setLevel and needs to mention the new update path as well. Existing callers are unaffected, because nothing they call today changes behaviour.

A test should cover several things. First, a type 1 or type 2 widget picks up a changed usage value on refreshUsage in both the ring percent and the text. Second, a type 0 widget keeps its setLevel value when refreshUsage is called. Third, calling refreshUsage before inflation throws for types 1 and 2 but not for type 0. Finally, the icons set during inflation are not altered by a refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows one percentage in a ring, with a number and two icons, choosing battery, memory or storage
  * by an integer type from the widget's JSON. The constructor reads the type, and inflateView binds
- * the four child views. For memory and storage, inflateView also fills ring and text once from
- * getMemoryUsagePercent or getDiskUsagePercent. For battery the values arrive later through
- * setLevel, which ignores every other type. applyColor recolors all four views and, like setLevel,
- * needs inflateView to have run first.
+ * the four child views. For memory and storage, inflateView also fills ring and text from
+ * getMemoryUsagePercent or getDiskUsagePercent, and refreshUsage reads them again on demand. For
+ * battery the values arrive later through setLevel, which ignores every other type. applyColor
+ * recolors all four views and, like setLevel and refreshUsage, needs inflateView to have run first.
  */
 package app.widget;
 
@@ -110,7 +110,8 @@
                                 if (widgetType == 2) {
                                     // Storage swaps both icons, then sets ring and text once from
                                     // the disk usage; for example, 73 gives a ring at 73 and the
-                                    // text "73", which stay until the view is inflated again.
+                                    // text "73", which stay until refreshUsage runs or the view
+                                    // is inflated again.
                                     icon.setImageResource(R.drawable.hud_storage);
                                     HudWidgetBinding secondaryIconBinding = this.binding;
                                     if (secondaryIconBinding == null) {
@@ -135,7 +136,7 @@
                             } else {
                                 // Memory follows the same steps as storage with the memory
                                 // drawables and getMemoryUsagePercent; setLevel does not overwrite
-                                // this value.
+                                // this value, only refreshUsage or a new inflateView does.
                                 icon.setImageResource(R.drawable.hud_memory);
                                 HudWidgetBinding secondaryIconBinding = this.binding;
                                 if (secondaryIconBinding == null) {
@@ -203,4 +204,30 @@
             }
         }
     }
+
+    /**
+     * Reads memory (type 1) or storage (type 2) usage again and shows it in ring and text on the
+     * current binding, as inflateView does on first bind. Battery and unknown types are left
+     * untouched; battery values still come through setLevel.
+     */
+    public final void refreshUsage() {
+        int widgetType = this.type;
+        if (widgetType != 1 && widgetType != 2) {
+            return;
+        }
+        HudWidgetBinding ringBinding = this.binding;
+        if (ringBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int usagePercent = widgetType == 1 ? getMemoryUsagePercent() : getDiskUsagePercent();
+        ringBinding.ring.setPercent(usagePercent);
+        HudWidgetBinding textBinding = this.binding;
+        if (textBinding != null) {
+            textBinding.valueText.setText(String.valueOf(usagePercent));
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
 }
